The Session Summary event reports its seven count attributes, such as CIVs viewed, favorites, recents, favorites viewed and locations with severe notifications, by writing whatever integer the caller hands in. A negative number, for example a -1 used as an "unknown" marker or a counter decremented one step too far, goes out as "-1". Analytics then shows impossible values like minus one favorite, and those values distort sums and averages across sessions. Every count on this event should be zero or more, with anything below zero reported as "0", the same baseline the defaults use.

Each of the seven count setters on this event does the same thing. It takes an int and stores String.valueOf of it under its attribute key through addAttr. The comment on setCIVViewsCount says so outright: 12 becomes "12", and negative values are not rejected. So setCIVViewsCount(-1) stores "-1" under "How many CIVs viewed", and setFavoriteLocationsCount(-3) stores "-3" under "How many favorites does the user have". None of these quantities can be negative. A user cannot view minus one CIV or own minus three favorites. Any negative value is therefore a caller's sentinel or arithmetic slip leaking into the analytics data.

This matters more here than in an ordinary event. The state controller starts from getInitializedWithDefaultsInstance and merges later updates into it, so these counts are probably maintained over a whole session rather than set once. A count built up that way is exactly where an off-by-one decrement or a "not loaded yet" -1 ends up. Once that happens the attribute carries the bad value until something overwrites it.

I want one rule for all seven counts: a value below zero is recorded as "0" and everything else is unchanged. Zero is the natural floor. It is also the value the defaults instance writes for every count, so a clamped attribute reads the same as one the session never touched. Callers that pass valid counts see nothing new: 0 stays "0" and 12 stays "12".

I'll put the formatting in one private static helper that returns String.valueOf(Math.max(0, count)). Each count setter calls it instead of calling String.valueOf directly. I prefer that to an inline Math.max in every setter. The rule then lives in one place with one comment explaining it, and any count added later will more likely pick it up. I don't want to throw an IllegalArgumentException. This event is built inside chained calls during normal app use, and an analytics attribute should never be able to crash the session over a bad number. I also don't want to skip the addAttr call for negatives. That would silently keep whatever older value the merged state held, which is harder to reason about than a plain "0".

Math.max(0, count) also handles the extreme case without trouble. Integer.MIN_VALUE compares below 0 and becomes "0", so no negation or overflow is involved. Integer.MAX_VALUE passes through untouched. Only int inputs are concerned. The string-valued setters (launch type, map style, legend, units, tap flag and presets) and the premium mapping are a separate matter, and they keep passing their values through exactly as now.

Besides the seven setters, the comment on setCIVViewsCount needs to change, since it currently promises that negatives are not rejected. It should now say that a negative count is stored as "0" and that this applies to every count on the event. No keys, attribute names or the event name change, so the stored format the backend relies on stays the same. Only the impossible values disappear from it. The defaults factory already passes 0 everywhere, so it produces the same attributes as before, and the controller's call to getInitializedWithDefaultsInstance keeps getting an identical template.

Take two examples. Today setRecentLocationsCount(-1) followed by setCountOfLocationsWithSevereNotifications(4) records "-1" for recents and "4" for severe-notification locations. With the clamp it records "0" and "4". setCountOfFavoriteLocationsViewed(7) records "7" both before and after.

A test should check each of the seven count attributes after passing -1, Integer.MIN_VALUE, 0 and a positive value like 12. It should expect "0", "0", "0" and "12" under the exact attribute keys. It should also confirm that the defaults instance still carries "0" for every count, and that a non-count setter such as setMapStyle still stores its string verbatim.

@@ -98,31 +98,31 @@
     }
 
     /**
-     * The count is stored as its decimal string, so 12 becomes "12". Negative values are not
-     * rejected.
+     * The count is stored as its decimal string, so 12 becomes "12". A negative count is stored
+     * as "0"; the same applies to every other count on this event.
      */
     public SessionSummaryAnalyticsEvent setCIVViewsCount(final int civViewsCount) {
-        addAttr(HOW_MANY_CIVS_VIEWED_ATTR_NAME, String.valueOf(civViewsCount));
+        addAttr(HOW_MANY_CIVS_VIEWED_ATTR_NAME, toCountAttrValue(civViewsCount));
         return this;
     }
 
     public SessionSummaryAnalyticsEvent setEIVViewsCount(final int eivViewsCount) {
-        addAttr(HOW_MANY_EIVS_VIEWED_ATTR_NAME, String.valueOf(eivViewsCount));
+        addAttr(HOW_MANY_EIVS_VIEWED_ATTR_NAME, toCountAttrValue(eivViewsCount));
         return this;
     }
 
     public SessionSummaryAnalyticsEvent setSIVViewsCount(final int sivViewsCount) {
-        addAttr(HOW_MANY_SIVS_VIEWED_ATTR_NAME, String.valueOf(sivViewsCount));
+        addAttr(HOW_MANY_SIVS_VIEWED_ATTR_NAME, toCountAttrValue(sivViewsCount));
         return this;
     }
 
     public SessionSummaryAnalyticsEvent setFavoriteLocationsCount(final int favoriteLocationsCount) {
-        addAttr(FAVORITE_LOCATIONS_COUNT_ATTR_NAME, String.valueOf(favoriteLocationsCount));
+        addAttr(FAVORITE_LOCATIONS_COUNT_ATTR_NAME, toCountAttrValue(favoriteLocationsCount));
         return this;
     }
 
     public SessionSummaryAnalyticsEvent setRecentLocationsCount(final int recentLocationsCount) {
-        addAttr(RECENT_LOCATIONS_COUNT_ATTR_NAME, String.valueOf(recentLocationsCount));
+        addAttr(RECENT_LOCATIONS_COUNT_ATTR_NAME, toCountAttrValue(recentLocationsCount));
         return this;
     }
 
@@ -136,7 +136,7 @@
     }
 
     public SessionSummaryAnalyticsEvent setCountOfFavoriteLocationsViewed(final int countOfFavoriteLocationsViewed) {
-        addAttr(NUMBER_OF_FAVORITES_VIEWED_ATTR_NAME, String.valueOf(countOfFavoriteLocationsViewed));
+        addAttr(NUMBER_OF_FAVORITES_VIEWED_ATTR_NAME, toCountAttrValue(countOfFavoriteLocationsViewed));
         return this;
     }
 
@@ -156,8 +156,17 @@
     }
 
     public SessionSummaryAnalyticsEvent setCountOfLocationsWithSevereNotifications(final int countOfLocationsWithSevereNotifications) {
-        addAttr(NUMBER_OF_LOCATIONS_WITH_SEVERE_NOTIFICATIONS_ATTR_NAME, String.valueOf(countOfLocationsWithSevereNotifications));
+        addAttr(NUMBER_OF_LOCATIONS_WITH_SEVERE_NOTIFICATIONS_ATTR_NAME, toCountAttrValue(countOfLocationsWithSevereNotifications));
         return this;
+    }
+
+    /**
+     * Formats a count attribute as its decimal string. None of these counts can be negative, so
+     * a value below zero, such as a -1 used for an unknown total or a counter decremented too
+     * far, is reported as "0", the same value the defaults use.
+     */
+    private static String toCountAttrValue(final int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
